The EventBus checks only cover one path: a subscribing screen with its fragment gets one event, and then the whole screen is destroyed. Nothing shows that several posts arrive in order, that removing only the fragment stops its deliveries while the screen keeps receiving, or that subclasses which do not ask for the bus receive nothing. Screens left alive after a test also stay registered on the shared bus.

Image43View is measured at only one width. The missing-view case never shows that putting the view back makes the root bind again.

These behaviours need pinning down before anyone touches the base classes.

The test class covers four things today. The launch intent reaches CameraActivity. Image43View measures four-thirds as high as wide. Every listed layout inflates, and a missing child is named. BaseActivity and BaseFragment subclasses receive EventBus posts until destruction. Each of these is checked at a single point, and the EventBus part has the most blind spots.

The EventBus test starts a BusActivity and adds a BusFragment with commitNow. It posts one event and checks that both lists hold it. It then destroys the whole activity, posts a second event and checks that neither list grows. That proves registration exists and that destroying the activity ends it. It says nothing about a fragment whose lifetime is shorter than its host's, which is the common case when screens swap panels. If BaseFragment unregistered only when its activity went away, the existing test would still pass, because the activity's destruction takes the fragment down with it. So I want a separate case. Both subscribers get two posts, then only the fragment is removed, and a third post must reach the activity alone.

Posting two events in a row also pins the order. The javadoc on BusActivity already promises "in order, so the test can count deliveries". Today only one event is ever in a list, so order is never checked. With posts coded 1 and 2, both lists must equal List.of(first, second). After the fragment is removed, a post coded 3 must leave the activity's list as List.of(first, second, third) and the fragment's as List.of(first, second). The add transaction is not put on the back stack, so remove followed by commitNow runs the fragment through its full teardown before the third post. No looper idling is needed, as in the existing test. As a last check, the activity must still be registered, so the removal did not pull the host off the bus as a side effect.

The other gap is the negative switch. Both test subclasses return true from isBindEventBus, so nothing pins what false means. A base class that registered unconditionally would pass every current check. I add a case where the screen and the fragment both answer false. A post must then leave both lists empty, and isRegistered must be false for both objects. If BaseFragment happens to register something other than itself, the false check on the fragment passes trivially, but the empty list still catches any delivery. That makes the received list the real check, as the existing comment already says about the fragment.

For those quiet subscribers I considered writing two more full subclasses of BaseActivity and BaseFragment with their own bindings. That would repeat initContentView, initViewBinding and subBusComme for no gain. BusActivity and BusFragment are public static and not final, so a QuietActivity extending BusActivity and a QuietFragment extending BusFragment only need to override isBindEventBus to return false. They inherit the received list and the same layouts. Whatever BaseActivity does with the layout stays identical between the two screens, and only the bus switch differs.

Once tests leave live screens behind, the shared default bus becomes a concern. The fragment-removal test ends with its activity still resumed and registered. Any test that fails midway also skips its own destroy call. A leaked BusActivity would keep receiving every later post in the same run. Its own list would never be asserted again, but it sits on the bus, and the quiet test's "reaches no one" reasoning would no longer be literally true. So I route screen creation through a small start helper that records each controller. An @After method then destroys every recorded activity that isDestroyed does not already report as gone. The existing test destroys its screen itself, so the guard skips it and does not run the lifecycle backwards on a dead activity. The helper is generic over Activity, which needs the android.app.Activity import, and the cleanup needs org.junit.After.

The existing EventBus test switches to the helper. Its assertions stay as they are. I add one assertTrue that the activity is registered before the first post. That makes the final assertFalse a real transition rather than a state that might always have held. The comment saying only the activity is checked with isRegistered stays true for that test, so I leave it.

Image43View is checked with one width, 300 EXACTLY and height UNSPECIFIED, expecting 400. One width cannot tell a correct four-thirds rule from one tuned for that number. I turn it into a table of width and expected height: 300 gives 400, 600 gives 800 and 3 gives 4. The widths are multiples of three so that integer division cannot blur the expectation, and 3 is the smallest width with an exact answer. The existing 300-to-400 pair stays first in the table, so the original check is kept verbatim in value. Each row also asserts that the measured width equals the exact width given, since the view is meant to replace the height and keep the width. Measuring the same view repeatedly is safe because each call passes a different width spec, so the view does not reuse its cached result. The assertion messages name the width so a failing row is obvious.

In the layouts test, timeLinear is removed from topBarRel and a fresh bind must throw a NullPointerException naming com.syderia.camera:id/timeLinear. That shows the failure path, but not that the failure comes from that one view alone. I capture the layout params of timeLinear before removing it. After the expected failure I add the same view back to topBarRel with those params and bind the root again. The fresh binding must now succeed. Its timeLinear, topBarRel and root must be the very instances the original binding holds. assertSame and LayoutParams are already imported, so this fits the file as it stands. Restoring the view shows that the missing ID was the only thing stopping the bind. Checking identity proves that bind looks up the live children instead of building new ones.

The launcher test checks one fixed thing and has no such gap, so I leave it and its untracked controller alone. CameraActivity's own registration is not under test there.

Edge cases I have kept in mind: posting with no subscribers does not throw on EventBus, so the quiet test's post is safe. BusActivity and its subclasses are built the same way Robolectric already builds BusActivity, so no manifest entry is newly needed. The cleanup only calls pause, stop and destroy on screens that setup left resumed, which is the only state the helper produces.

The header comment at the top describes what the class checks, so it has to grow. It should mention several widths, the restored child binding again, ordered delivery, the fragment removed from a live activity, and subclasses that do not ask for the bus. No existing check is dropped or loosened. Every original assertion is still there, and the 400 expectation is now one row of a table.

@@ -1,9 +1,11 @@
 /*
  * Checks that the launch intent reaches CameraActivity and that setup gives it its binding, fade
  * transitions and a transparent status bar with dark icons. It also checks Image43View's measured
- * shape and that every listed layout inflates. A removed child must be reported by its ID. The
- * last test checks that BaseActivity and BaseFragment subclasses get EventBus posts only until
- * they are destroyed.
+ * shape at several widths and that every listed layout inflates. A removed child must be reported
+ * by its ID, and putting it back must let the root bind again. The EventBus tests check that
+ * BaseActivity and BaseFragment subclasses get posts in order only until they are destroyed, that
+ * a fragment removed from a live activity stops getting them while the activity does not, and that
+ * subclasses which do not ask for the bus get nothing.
  */
 package com.syderia.camera.ui;
 
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +43,7 @@
 import com.syderia.camera.view.Image43View;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +56,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
+
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    private <T extends Activity> ActivityController<T> start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    @After
+    public void destroyStartedScreens() {
+        // A screen left alive stays registered on the default EventBus and would keep receiving
+        // posts from later tests, so every screen started here is torn down even if a test failed.
+        for (ActivityController<?> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
 
     @Test
     public void launcherShowsCameraScreen() {
@@ -78,11 +102,16 @@
     @Test
     public void image43ViewIsFourThirdsAsHighAsWide() {
         Image43View view = new Image43View(RuntimeEnvironment.getApplication());
-        // The width is exactly 300 and the height unspecified. Image43View replaces whatever
-        // height ImageView picks, so 300 * 4 / 3 = 400.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(400, view.getMeasuredHeight());
+        // Each width is exact and the height unspecified. Image43View replaces whatever height
+        // ImageView picks, so 300 * 4 / 3 = 400, 600 gives 800 and 3 gives 4. The widths are
+        // multiples of three so integer division cannot blur the expected height.
+        int[][] widthToHeight = {{300, 400}, {600, 800}, {3, 4}};
+        for (int[] pair : widthToHeight) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(pair[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            assertEquals("width for " + pair[0], pair[0], view.getMeasuredWidth());
+            assertEquals("height for width " + pair[0], pair[1], view.getMeasuredHeight());
+        }
     }
 
     @Test
@@ -101,6 +130,7 @@
 
         // Removing timeLinear from its parent topBarRel makes a fresh bind of the same root miss
         // it. The expected message carries the missing ID in package:id/name form.
+        LayoutParams timeParams = camera.timeLinear.getLayoutParams();
         camera.topBarRel.removeView(camera.timeLinear);
         try {
             ActivityCameraBinding.bind(camera.getRoot());
@@ -108,16 +138,25 @@
         } catch (NullPointerException e) {
             assertEquals("Missing required view with ID: com.syderia.camera:id/timeLinear", e.getMessage());
         }
+
+        // Putting the same view back with its original layout params makes the root whole again.
+        // The fresh binding must then find the very views the first one holds, not copies.
+        camera.topBarRel.addView(camera.timeLinear, timeParams);
+        ActivityCameraBinding rebound = ActivityCameraBinding.bind(camera.getRoot());
+        assertSame(camera.timeLinear, rebound.timeLinear);
+        assertSame(camera.topBarRel, rebound.topBarRel);
+        assertSame(camera.getRoot(), rebound.getRoot());
     }
 
     @Test
     public void screenAndFragmentGetEventsUntilDestroyed() {
-        ActivityController<BusActivity> controller = Robolectric.buildActivity(BusActivity.class).setup();
+        ActivityController<BusActivity> controller = start(BusActivity.class);
         BusFragment fragment = new BusFragment();
         // commitNow runs the transaction at once, so the fragment is attached to the resumed
         // activity before anything is posted.
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()));
 
         EventContent<String> event = new EventContent<>(5, "photo");
         // The lists are checked right after post returns, with no looper idling, so both
@@ -139,6 +178,48 @@
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
     }
 
+    @Test
+    public void removedFragmentStopsWhileScreenKeepsGettingEvents() {
+        ActivityController<BusActivity> controller = start(BusActivity.class);
+        BusFragment fragment = new BusFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+
+        // Two posts in a row reach both subscribers in the order they were posted.
+        EventContent<String> first = new EventContent<>(1, "open");
+        EventContent<String> second = new EventContent<>(2, "shoot");
+        EventBus.getDefault().post(first);
+        EventBus.getDefault().post(second);
+        assertEquals(List.of(first, second), controller.get().received);
+        assertEquals(List.of(first, second), fragment.received);
+
+        // The add was not put on the back stack, so removing the fragment destroys it while the
+        // activity stays resumed. Only the activity then gets the event with code 3.
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .remove(fragment).commitNow();
+        EventContent<String> third = new EventContent<>(3, "save");
+        EventBus.getDefault().post(third);
+        assertEquals(List.of(first, second, third), controller.get().received);
+        assertEquals(List.of(first, second), fragment.received);
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()));
+    }
+
+    @Test
+    public void screenAndFragmentThatDoNotBindGetNoEvents() {
+        ActivityController<QuietActivity> controller = start(QuietActivity.class);
+        QuietFragment fragment = new QuietFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+
+        // isBindEventBus returns false for both, so neither is put on the bus and the post
+        // reaches neither list.
+        EventBus.getDefault().post(new EventContent<>(7, "ignored"));
+        assertTrue(controller.get().received.isEmpty());
+        assertTrue(fragment.received.isEmpty());
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+    }
+
     /**
      * Returns true from isBindEventBus and adds each event handed to subBusComme to received, in
      * order, so the test can count deliveries.
@@ -192,4 +273,25 @@
             received.add(event);
         }
     }
+
+    /**
+     * BusActivity with the same layout and list, but returning false from isBindEventBus, so
+     * received should stay empty whatever is posted.
+     */
+    public static class QuietActivity extends BusActivity {
+        @Override
+        protected boolean isBindEventBus() {
+            return false;
+        }
+    }
+
+    /**
+     * Fragment counterpart of QuietActivity.
+     */
+    public static class QuietFragment extends BusFragment {
+        @Override
+        protected boolean isBindEventBus() {
+            return false;
+        }
+    }
 }
